When the label screen is opened with one of the two book actions but the extras carry no book id, it quietly treats the book as id 0. The list narrows to a book that does not exist, and the title wraps whatever the provider returns for that id. Such an intent should instead show the plain label list with the default title.

Both overrides that take an action and a Bundle first compare the action against ACTION_VIEW_LABELS_WITH_BOOK and ACTION_ADD_LABELS_TO_BOOK. On a match they read the book id with extras.getLong(IntentDefinitions.EXTRA_BOOK_ID). The existing comment admits the weakness: Bundle.getLong yields 0 when the key is absent. That 0 then flows on as if it were a real id.

The URI override passes it to Library.getUriLabelsOnBook or getUriLabelsNotOnBook. The title override passes it to LibraryContentProviderUtilities.getBookTitle and concatenates the result between the prefix and suffix resources. For an intent with ACTION_VIEW_LABELS_WITH_BOOK and an empty Bundle, the screen currently lists labels on book 0. That is probably an empty list, since provider row ids normally start at 1. The title becomes the view-labels-with-book prefix, then whatever getBookTitle returns for 0, then the suffix. If that lookup returns null, string concatenation prints the word null. A null Bundle with either book action fails with a NullPointerException at the extras.getLong call.

The fix is to decide once whether the extras really name a book. A small private static helper checks that extras is non-null and that containsKey(EXTRA_BOOK_ID) holds. Both overrides consult it right after computing their defaults. When it is false, the URI override returns Library.Labels.CONTENT_URI, the same value the unfiltered no-argument overload gives. The title override returns the label_title string. The same empty-Bundle intent then gives the full labels URI and the default title, and no provider lookup is made.

With a Bundle holding EXTRA_BOOK_ID 7, the helper returns true and both methods behave exactly as now: getUriLabelsOnBook(7) and a title built from the title of book 7. I prefer containsKey over testing bookId == 0. It asks the real question, whether an id was supplied, and it does not assume anything about the provider's id range. Putting the check in one helper keeps the two overrides in agreement. A screen should never list everything while titled for a book, or the reverse.

The screens opened from the home screen and the book list use Intent.ACTION_VIEW with only a data URI, so their extras are probably null. The helper returns false for them, which leads to the same full labels URI and default title they get today. One side effect is worth noting. A null action with no book id now returns the defaults instead of throwing, because the early return comes before action.equals. With an id present, action must still be non-null. I update the comments so they describe the new early return rather than the getLong default. A test should pin down four cases. Each book action with an empty Bundle and with a null Bundle yields the full labels URI and the default title. getBookTitle is not consulted in those cases. A Bundle carrying an id still selects the on-book or not-on-book URI.

@@ -187,14 +187,26 @@
 		return Library.Labels.CONTENT_URI;
 	}
 
+	/**
+	 * Tells whether the extras name a book. Bundle.getLong yields 0 for a missing key, which would
+	 * otherwise be taken as a book id.
+	 */
+	private static boolean hasBookId(Bundle extras) {
+		return extras != null
+				&& extras.containsKey(IntentDefinitions.EXTRA_BOOK_ID);
+	}
+
 	@Override
 	protected Uri getAbsLabelContentUri(String action, Bundle extras) {
 		// Starting from the full labels URI means any action other than the two book actions lists
-		// every label.
+		// every label, and so does a book action whose extras carry no book id.
 		Uri labelContentUri = getAbsLabelContentUri();
+		if (!hasBookId(extras)) {
+			return labelContentUri;
+		}
 
 		// action must not be null because equals is called on it; extras is read only in the two
-		// book branches, and Bundle.getLong yields 0 when EXTRA_BOOK_ID is absent.
+		// book branches, and only once it is known to hold EXTRA_BOOK_ID.
 		if (action
 				.equals(IntentDefinitions.ACTION_VIEW_LABELS_WITH_BOOK)) {
 			final long bookId = extras.getLong(IntentDefinitions.EXTRA_BOOK_ID);
@@ -213,9 +225,13 @@
 
 	@Override
 	protected String getAbsLabelTitle(String action, Bundle extras) {
-		// This default title is kept unless the action names a book; each book branch reads the
-		// book's title through the provider and wraps it in its own prefix and suffix resources.
+		// This default title is kept unless the action names a book and the extras carry its id;
+		// each book branch reads the book's title through the provider and wraps it in its own
+		// prefix and suffix resources.
 		String labelTitle = getString(R.string.label_title);
+		if (!hasBookId(extras)) {
+			return labelTitle;
+		}
 		if (action
 				.equals(IntentDefinitions.ACTION_VIEW_LABELS_WITH_BOOK)) {
 
